Constructing an address with two parts walks every network interface twice, once per part, even though both parts always land on the same first non-loopback IPv4 address. The port rule, the address lookup and the wildcard check are all tangled inside one method. That method also sets the path, but only when a flag says the part is not secondary, so the constructor's correctness hangs on an easily misread side effect. I want this restructured so each concern stands on its own and the constructor reads plainly. Ports, paths, resolved addresses and thrown exceptions must stay exactly as today.

Today the constructor splits the string on ";" and calls `resolveAddress(parts[0], false)` for the primary address. When a second, non-empty part exists, it calls `resolveAddress(parts[1], true)` for the secondary. `resolveAddress` does three unrelated things in one body. It stores the string in `path` when the flag is false. It derives a port from the string's hash code, or uses 0 for "*". Then it enumerates every network interface and pairs the first non-loopback `Inet4Address` with that port. The comment in the constructor exists only to warn that the second call leaves `path` alone, which shows how easily the flag is misread.

The duplication is concrete. For "foo;bar" the interface enumeration runs twice and finds the same address both times. The only thing that differs between the two results is the port. The wildcard test `"*".equals(...)` also appears twice, once in `resolveAddress` and once in `toAddressString`, so the meaning of "wildcard" is spelled out in two places.

My plan is to pull the pieces apart into private static helpers. `portFor` holds the hash-to-port rule. `findLocalAddress` holds the interface scan and returns the `InetAddress` itself. `isWildcard` is the single definition of "*". The constructor then sets `path` directly from `parts[0]`, looks up the local address once, and builds both socket addresses from it with their own ports. The side effect stops being hidden behind a boolean.

I keep `resolveAddress(String, boolean)` public with the same signature and the same behaviour: it sets `path` when not secondary and returns a socket address. It becomes a two-line delegation, so any other code that calls it gets the same answer. I considered dropping the flag and deleting the method, since the constructor no longer needs it. But it is public, and I don't want to break a caller I haven't checked. `toAddressString` switches to `isWildcard(this.path)`, which is the same test.

The port expression stays character for character: `(((hashCode < 0) ? -hashCode : hashCode) % 55536 + 10000)`. That includes its quirk. For a string whose hash is `Integer.MIN_VALUE`, negation leaves the value negative, and the result is below 10000 and in fact negative. `new InetSocketAddress` then throws `IllegalArgumentException`. Fixing that would be a behaviour change, not a refactor, so I leave it alone. The example in the comment still holds. A hash of 123456 gives 123456 % 55536 = 12384, plus 10000, which is port 22384.

The order of evaluation and failure matters, so I checked it. In the old code, `path` was assigned, then the port was computed (which cannot throw), then the lookup ran, and the socket address was built last. In the constructor I now assign `path`, run `findLocalAddress()`, and then build the primary address with `portFor(parts[0])`. A `SocketException` still becomes `IllegalArgumentException(error)`. An empty scan still throws "no address found IPV4". A bad port still fails in the `InetSocketAddress` constructor, after the lookup, as before. In `resolveAddress`, Java evaluates `findLocalAddress()` before `portFor(address)` in the argument list, so the lookup again comes first.

One subtle difference exists. Previously the two lookups for a two-part address were separate system calls. If the interface list changed in between, the primary and secondary could in principle end up on different addresses. With a single lookup they always share one address. That matches what any reader would assume the code does, and in practice the old code returned the same address both times.

Edge cases in splitting are untouched because the split logic is unchanged. For "foo;", `split` drops the trailing empty string, so `parts.length` is 1 and `secondary` is null. For "*", `path` becomes "*" and `primary` gets port 0, which the channel later treats as "bind to any port". It then asks `toAddressString` with the real local port, and that still takes the wildcard branch. A string like ";" yields an empty array and still fails on `parts[0]` just as before.

Here are two worked examples. For "foo;bar", both old and new code give `path` = "foo". The old code gives a primary of (first IPv4, portFor("foo")) and a secondary of (first IPv4, portFor("bar")), from two scans. The new code gives the identical pair from one scan. For "*", both give `path` = "*", a primary with port 0 on the first IPv4 address, and a null secondary. `toAddressString(p)` still routes through `f5.d_2.c` with `p - 10000`, and `toString()` still returns "ipc://*".

The comments need care. The constructor comment about the secondary call leaving `path` alone becomes false, because there is no secondary call to `resolveAddress` anymore. I replace it with one saying the parts share a lookup and only the primary part becomes the path. The "first non-loopback IPv4" comment and the scanning-order comment move with the loop into `findLocalAddress` and stay true. The catch comment about aborting the constructor also stays true, since the exception still propagates out of the constructor. The only change inside the loop is returning the address instead of building the socket address there.

A test should assert that for "a;b" the primary and secondary share the same `getAddress()` and have ports matching the formula for "a" and "b". It should check that `path` is "a" and that `resolveAddress("x", true)` leaves `path` unchanged while `resolveAddress("x", false)` sets it. It should pin down that "*" yields port 0 and that "foo;" yields a null secondary.

@@ -20,10 +20,12 @@
     // empty strings, leaving secondary null.
     String[] parts = address.split(";");
 
-    // Also sets path; the secondary call below leaves it at the primary part.
-    this.primary = resolveAddress(parts[0], false);
+    // Both parts share one interface lookup; only the primary part becomes the path.
+    this.path = parts[0];
+    InetAddress local = findLocalAddress();
+    this.primary = new InetSocketAddress(local, portFor(parts[0]));
     if (parts.length == 2 && !"".equals(parts[1])) {
-      this.secondary = resolveAddress(parts[1], true);
+      this.secondary = new InetSocketAddress(local, portFor(parts[1]));
     } else {
       this.secondary = null;
     }
@@ -49,19 +51,23 @@
       this.path = address;
     }
 
-    // Calculate the IPC port from the string hash code
-    int hashCode = address.hashCode();
-    boolean auto = "*".equals(address);
-    int port;
+    return new InetSocketAddress(findLocalAddress(), portFor(address));
+  }
 
-    if (auto) {
-      port = 0;
-    } else {
-      // Example: a hash of 123456 gives 123456 % 55536 = 12384, plus 10000, so port 22384; a given
-      // string maps to the same port every time.
-      port = (((hashCode < 0) ? -hashCode : hashCode) % 55536 + 10000);
+  /** Calculates the IPC port from the string hash code; the wildcard gets port 0. */
+  private static int portFor(String address) {
+    if (isWildcard(address)) {
+      return 0;
     }
 
+    int hashCode = address.hashCode();
+    // Example: a hash of 123456 gives 123456 % 55536 = 12384, plus 10000, so port 22384; a given
+    // string maps to the same port every time.
+    return (((hashCode < 0) ? -hashCode : hashCode) % 55536 + 10000);
+  }
+
+  /** Returns the first non-loopback IPv4 address of this host. */
+  private static InetAddress findLocalAddress() {
     try {
       Enumeration<NetworkInterface> nienum = NetworkInterface.getNetworkInterfaces();
 
@@ -74,7 +80,7 @@
           // Interfaces and their addresses are scanned in the order the system lists them, and the
           // first match is returned.
           if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
-            return new InetSocketAddress(inetAddress, port);
+            return inetAddress;
           }
         }
       }
@@ -87,11 +93,15 @@
     throw new IllegalArgumentException("no address found " + "IPV4" + "");
   }
 
+  private static boolean isWildcard(String address) {
+    return "*".equals(address);
+  }
+
   /** Returns the address string to report for a wildcard address bound to the given port. */
   public final String toAddressString(int port) {
     // Only a wildcard path is rewritten, built by f5.d_2.c from the bound port minus 10000; any
     // other path returns the toString form.
-    if("*".equals(this.path)) {
+    if(isWildcard(this.path)) {
       SecureRandom random = f5.d_2.a;
       StringBuilder builder = new StringBuilder();
       f5.d_2.c(builder, port - 10000);
